Rework how the past-match card fills in its two teams. Today a team's name and score are written in one place and styled in another, where three nearly identical branches spell out all four views, so any change to the emphasis has to be repeated by hand. The styling also ignores the card's own rule that a field missing from the layout is simply skipped, and fails instead. We want each team's text and emphasis settled together, and missing fields skipped for styling too. Cards with a complete layout must look exactly as they do now.

The binding handles each team twice. First it writes teamAName, teamAScore, teamBName and teamBScore through safe calls. Then a when on teamToHighlight looks up the same four views again and gives each of them a text appearance. Three branches with four calls each make twelve lines that differ only in the view id and in whether the style is homeCardPlayerInfoScoreHighlighted or homeCardPlayerInfoScoreNotHighlighted. To learn how team A looks I have to read all three branches, and a slip in one of the twelve would be easy to miss.

The second pass also breaks a rule the first one states. The comment above the lookups says that a layout lacking one of the ids just skips that field instead of failing. That holds for the text, because of the ?. on each lookup. The styling calls hand the result of findViewById straight to TextViewCompat.setTextAppearance, which needs a real TextView to work on. So the card tolerates a missing view for a few lines and then fails on the same view.

Read team by team, the three branches reduce to something small. Team A is highlighted under TEAM_ONE and in the else branch, and not highlighted only under TEAM_TWO. Team B mirrors that: it loses the highlight only under TEAM_ONE. So team A's emphasis is teamToHighlight != TEAM_TWO and team B's is teamToHighlight != TEAM_ONE. Stating the conditions as inequalities matters. Had I written team A as equal to TEAM_ONE and team B as equal to TEAM_TWO, the fallback that highlights both teams alike would turn into neither team being highlighted, which is a visible change nobody wants.

I therefore move the work into a private bindTeam that takes the two view ids, the two texts and a highlighted flag. It picks the style once, so a name and its score can never disagree. Underneath, bindStyledText does one lookup, and if the view exists it sets the text and then the appearance. Text comes before style, the same order as today for each view. Because both steps sit behind the same safe call, the rule in the comment becomes true of styling as well, and I extend that comment to say so.

The smaller option is to keep the when and put a safe call on each of its twelve lookups. That would cure the failure but leave the repetition, and arguably thicken it. Another option is to keep the when and have it yield a pair of styles. That still needs three branches and leaves text and style apart, whereas one flag per team says the same thing at the point where the team is bound. I also leave the flag images out of the helper: loadCountryFlags is already behind a safe call, takes no part in the highlighting, and pulling it in would force me to restate the type of the image URL, which I would have to check elsewhere first.

Take a complete layout with teamToHighlight set to TEAM_ONE. Under the present lines the when gives team A's score and name the highlighted style and team B's the other one. Under the new lines TEAM_ONE != TEAM_TWO is true, so team A is highlighted, and TEAM_ONE != TEAM_ONE is false, so team B is not. With a value that is neither constant, both comparisons are true and all four views get the highlighted style, just as the else branch does now.

Now take the same match on a layout without teamBScore. Today the score text is skipped, and then the TEAM_ONE branch passes a null view to setTextAppearance, most likely ending in a NullPointerException before the click listener is ever set. With the new lines the lookup for teamBScore gives null, the block behind the safe call does not run, and binding carries on: team A's views and team B's name still get text and style. This is the one difference a caller could notice, and only with an incomplete layout.

Recycling needs a thought, since a card can be bound again to another match. Every call to bindTeam sets a style on both of its views whichever way the flag falls, so a card that showed team B as not highlighted cannot carry that look into its next match. The constructor keeps its single view argument, so LastFiveMatchesAdapter, which returns LastFiveMatchesItemViewHolder(layout), is unaffected. The texts are typed as CharSequence?, which is what a TextView accepts, so whatever the model supplies for these assignments today should still fit.

A test should bind a match for TEAM_ONE, for TEAM_TWO and for a value that is neither, and check the appearance of all four views each time. It should rebind one holder from TEAM_ONE to TEAM_TWO and see both teams switch. Lastly it should bind a layout lacking one score view and confirm that the remaining fields are filled in and styled.

@@ -1,6 +1,6 @@
 /*
  * Binds one past match to a card: it fills in the match info, the result, and each team's name,
- * score and flag. It then styles the two teams' name and score text by which team the model marks
+ * score and flag. Each team's name and score text is also styled by which team the model marks
  * for highlight. A click on the whole card opens MatchCentreActivity for that match, but only for
  * matches from 2017 or later, and older rows ignore taps. Every call rewrites the texts, styles
  * and listener, so a reused card shows only the most recently bound match.
@@ -26,45 +26,19 @@
     override fun loadData(receivedData: LastFiveMatchesMapped) {
 
         // Each lookup uses a safe call, so a layout that lacks one of these ids just skips that
-        // field instead of failing.
+        // field instead of failing. bindTeam keeps to the same rule for both text and style.
         itemView.findViewById<TextView>(R.id.matchInfo)?.text = receivedData.matchInfo
         itemView.findViewById<TextView>(R.id.matchStatus)?.text = receivedData.matchResult
 
-        itemView.findViewById<TextView>(R.id.teamAName)?.text = receivedData.teamAName
-        itemView.findViewById<TextView>(R.id.teamAScore)?.text = receivedData.teamAScore
+        // A team loses its highlight only when the other team is the one marked. Any value other
+        // than TEAM_ONE or TEAM_TWO therefore highlights both teams alike.
+        bindTeam(R.id.teamAName, R.id.teamAScore, receivedData.teamAName, receivedData.teamAScore,
+                highlighted = receivedData.teamToHighlight != LastFiveMatchesMapped.Highlight.TEAM_TWO)
         itemView.findViewById<ImageView>(R.id.teamAFlag)?.loadCountryFlags(receivedData.teamAImageUrl)
 
-        itemView.findViewById<TextView>(R.id.teamBName)?.text = receivedData.teamBName
-        itemView.findViewById<TextView>(R.id.teamBScore)?.text = receivedData.teamBScore
+        bindTeam(R.id.teamBName, R.id.teamBScore, receivedData.teamBName, receivedData.teamBScore,
+                highlighted = receivedData.teamToHighlight != LastFiveMatchesMapped.Highlight.TEAM_ONE)
         itemView.findViewById<ImageView>(R.id.teamBFlag)?.loadCountryFlags(receivedData.teamBImageUrl)
-
-        // Each branch assigns a style to all four name and score views. Any value other than
-        // TEAM_ONE or TEAM_TWO falls to the else branch, which highlights both teams alike.
-        when(receivedData.teamToHighlight) {
-
-            LastFiveMatchesMapped.Highlight.TEAM_ONE -> {
-
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamAScore), R.style.homeCardPlayerInfoScoreHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamAName), R.style.homeCardPlayerInfoScoreHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamBScore), R.style.homeCardPlayerInfoScoreNotHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamBName), R.style.homeCardPlayerInfoScoreNotHighlighted)
-            }
-
-            LastFiveMatchesMapped.Highlight.TEAM_TWO -> {
-
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamAScore), R.style.homeCardPlayerInfoScoreNotHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamAName), R.style.homeCardPlayerInfoScoreNotHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamBScore), R.style.homeCardPlayerInfoScoreHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamBName), R.style.homeCardPlayerInfoScoreHighlighted)
-            }
-
-            else -> {
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamAScore), R.style.homeCardPlayerInfoScoreHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamBScore), R.style.homeCardPlayerInfoScoreHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamAName), R.style.homeCardPlayerInfoScoreHighlighted)
-                TextViewCompat.setTextAppearance(itemView.findViewById<TextView>(R.id.teamBName), R.style.homeCardPlayerInfoScoreHighlighted)
-            }
-        }
 
         // Setting the listener replaces any earlier one, and the lambda captures this
         // receivedData, so a tap always acts on the match most recently bound.
@@ -83,4 +57,22 @@
             }
         }
     }
+
+    // Fills in one team's name and score and gives both the same style.
+    private fun bindTeam(nameId: Int, scoreId: Int, name: CharSequence?, score: CharSequence?, highlighted: Boolean) {
+
+        val style = if(highlighted) R.style.homeCardPlayerInfoScoreHighlighted else R.style.homeCardPlayerInfoScoreNotHighlighted
+
+        bindStyledText(nameId, name, style)
+        bindStyledText(scoreId, score, style)
+    }
+
+    // A view missing from the layout gets neither text nor style.
+    private fun bindStyledText(viewId: Int, value: CharSequence?, style: Int) {
+
+        itemView.findViewById<TextView>(viewId)?.let { view ->
+            view.text = value
+            TextViewCompat.setTextAppearance(view, style)
+        }
+    }
 }
